The calendar pager offers no way to find which page belongs to a given date, so a screen that wants to open on today's month must repeat the month arithmetic itself. Let callers get the page for a date, with dates outside the covered years leading to the nearest page.

The adapter serves one page per month, and the rule linking the two, month + 12 * (year - 2019), exists only as a sentence in the comment above getItem. Code that holds the adapter can ask for the page count, 48, but not where a particular month sits. A host that wants to start on the current month has to copy the formula, including the 2019 start and the zero-based month, and would go wrong without notice if the range ever moved. The calendar screen already keeps the adapter it constructs in a variable, so a question asked of that object is easy to reach.

I want the adapter to answer it with a public method, getPositionFor, taking a java.util.Calendar. Two plain ints for year and month would also work, but they leave each caller to guess whether January is 0 or 1. Calendar.MONTH already counts from zero, as the formula does, so no correction is needed. I prefer an instance method to a static one because it can take its upper limit from getCount() and not state the number of pages a second time.

The edges are dates outside January 2019 to December 2022. August 2021 gives 7 + 12 * 2 = 31, which is used as it is. November 2018 gives 10 - 12 = -2, and March 2024 gives 2 + 12 * 5 = 62; neither is a page. Today a caller doing the sum by hand gets those raw numbers, whereas the new method returns 0 and 47, so a late date opens the last month on offer. The formula needs a Gregorian year, and the method's comment should say so, since another calendar system would number its years differently.

Nothing changes for existing callers: the constructor, the count and the fragment for each position stay as they are, and no screen moves to another page until it asks for one. A test should pin January 2019 to 0, August 2021 to 31, December 2022 to 47, and one date on either side of the range to 0 and 47. December 2018 and January 2023 are the sharpest choices there, because their raw values are -1 and 48.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
+
 public final class CalendarPagerAdapter extends FragmentPagerAdapter {
     public CalendarPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -23,6 +25,21 @@
         // Positions run from 0 to 47; changing this count means changing the switch in getItem
         // too, because position 47 is served by its default branch.
         return 48;
+    }
+
+    /**
+     * Returns the position of the page for the month that contains the given date, for example to
+     * open the pager on the current month. A date before January 2019 gives the first page and a
+     * date after December 2022 gives the last one.
+     *
+     * @param date the date to look up, in the Gregorian calendar
+     */
+    public int getPositionFor(Calendar date) {
+        // Calendar.MONTH counts from zero, as the mapping described at getItem does.
+        int month = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+        int position = month + 12 * (year - 2019);
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     /**
